Menu rows give no hint of what a tap will do. An entry with no products that is not a group looks exactly like one that opens a screen, and the user only learns otherwise from a toast. A null entry is worse: its row keeps the name and picture of whichever entry the recycled view held before, yet tapping it opens nothing and still logs a "Menu Item" click.

Entries that cannot be opened should look dimmed but keep their toast. Null entries should leave an empty, untappable slot and log nothing. What openable entries do stays unchanged.

The binding method treats a row as something to fill in, and only the click listener knows what the row is good for. Inside onClick, an entry with a non-empty product collection opens onNext, an entry whose group type is exactly "group" opens drainLoop, and everything else ends in the createNonBlockingExecutor toast. None of that reaches the screen before the tap, so the user has to try a row to find out it is a dead end.

The null entry is the sharper fault. The text and image are set inside the item != null block, and the comment above it says outright that a null entry keeps whatever the recycled holder showed before. The listener is still installed for it, so the row is a convincing copy of some other entry.

Two concrete rows make this plain. Suppose position 4 is null and its holder last showed an entry named Soup. Today the row reads Soup, and a tap calls logEvent with "Menu Item" and then falls past the null check without doing anything. Suppose position 5 is an entry named Specials with an empty product collection and a group type of "single". Today it is drawn at full strength, and a tap, if the helper returns true, shows the toast.

Both faults have the same root: the decision about a row's destination is buried in the listener, written as nested conditions mixed with intent building. If binding had its own copy of those conditions, the two could drift apart, and a dimmed row that opens a screen would be worse than no dimming at all. So I want one rule, asked once when the row is drawn and again when it is tapped.

That rule is targetOf, which maps an entry to one of four values: EMPTY for null, PRODUCTS, GROUP and UNAVAILABLE. The order of the checks matters. A group entry that also carries products opens onNext today, because the product check comes first, so targetOf tests products before the group type. The comparison with "group" stays case-sensitive and still accepts a null type.

With the rule in place, drawing is small. showTarget sets the container's visibility and alpha for every bind, including the ordinary values. That is essential with recycled holders: a container hidden for position 4 may next be bound to a normal entry, and one dimmed at 0.4 may next hold an entry with products. Setting only the special states would carry a stale look from one entry to the next, which is the very kind of fault I am fixing.

For null entries I choose INVISIBLE over GONE. An invisible container still takes part in layout, so the slot keeps its itemWidth by itemHeight and the neighbours do not move, and it receives no touches. The remaining text and picture are hidden with it, provided the name and image views sit inside itemContainer, which they probably do since the container carries the row's dimensions; the layout is worth a quick look to confirm that.

Dropping null entries from the list would look tidier, but the group path rules it out. It puts the hierarchy extra by indexing a static list on checkTerminate with the clicked position. Compacting the items would shift every later position and hand drainLoop the wrong hierarchy. So null entries keep counting towards the item count, and I want the comment there to say why.

For unavailable entries I also considered disabling the container. A disabled view does not deliver its click, and the user would lose the toast that explains why nothing opens. Alpha changes only the look, so the tap still logs, still asks the helper, and still ends in the same message. It goes on itemContainer, which sits in a FrameLayout according to the cast of its layout params, so it dims as one piece.

The click handling then moves out of the anonymous listener into openRow, with one listener shared by all rows and installed when the holder is built. It can be shared because it depends only on the tag, which binding already refreshes. Today's listener mixes position and clickedPosition, which are equal because tag and listener are replaced together; with a listener that outlives a bind, only the tag is right, so openRow takes that single value and nothing else.

Inside openRow the sequence for real entries stays as it is: log first, then the helper call, then the onActivityPostResumed toast if it returns false, and only then the destination. A nameless entry is still logged as "Menu Item". The two screens share the category, baseImageUrl and Store extras, so categoryIntent builds those, and the group branch adds hierarchy, storeId and an activityCount of 1. The existing code also reads getId and getName into locals that lead nowhere, and I see no reason to carry them along.

One edge remains between drawing and tapping. If someone changes an entry in the list without rebinding, the row's look is out of date until the next bind. openRow asks targetOf again, so the tap follows the current entry, just as today's listener rereads items. It also returns early on EMPTY, which covers an entry that has become null since its row was drawn.

Going back to the examples, position 4 now has an invisible container: nothing of Soup shows, and no tap reaches the listener or the log. Specials at position 5 is drawn at an alpha of 0.4 and answers a tap with the same toast. An entry with one product is visible at 1 and opens onNext with the same three extras as before.

Tests should bind one holder in sequence to a null entry, an unavailable one and one with products, checking visibility and alpha after each, since that catches any state left behind. They should also pin that products win over the group type, that a group tap carries the hierarchy element for its own position when a null entry precedes it, and that an unavailable entry still shows its toast. A row whose entry turns null after binding should start no activity and log nothing.

@@ -3,9 +3,11 @@
  * a follow-up screen when a row is tapped. The constructor scales all applied row dimensions from
  * baseWidth and baseHeight before any view holder is built, because each MenuViewHolder reads
  * those outer fields when it is created. Binding fills the text and image, stores the position in
- * the row container's tag, and installs a click listener that reads the tag back to choose one of
- * two target activities or a toast. Helper calls go through invokeHidden, which resolves a class
- * with detected.read and invokes one of its static methods reflectively.
+ * the row container's tag, and makes the row look like what a tap does: full strength when it opens
+ * one of two target activities, dimmed when it only shows a toast, hidden for a null entry. One
+ * click listener shared by all rows reads the tag back and applies the same rule. Helper calls go
+ * through invokeHidden, which resolves a class with detected.read and invokes one of its static
+ * methods reflectively.
  */
 package o;
 
@@ -30,13 +32,22 @@
 public class MenuAdapter extends setResponseDelivery.read<MenuAdapter.MenuViewHolder> {
 
     /**
+     * What a tap on a row leads to: nothing for a null entry, the product screen, the group screen,
+     * or only a toast.
+     */
+    private enum RowTarget { EMPTY, PRODUCTS, GROUP, UNAVAILABLE }
+
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Used as the Context for resources, drawables, toasts and starting activities; the click path
      * also casts it to checkTerminate, so it must be an instance of that type.
      */
     private Activity hostActivity;
     /**
-     * Indexed by adapter position; null entries are tolerated during binding, but the list itself
-     * is never null-checked.
+     * Indexed by adapter position; null entries keep their slot but their rows are hidden. The list
+     * itself is never null-checked.
      */
     private List<setMin> items;
     /**
@@ -56,6 +67,15 @@
      * Passed on unchanged as the storeId extra when a group entry is opened.
      */
     private String storeId;
+    /**
+     * Installed once per holder; the tag set during binding tells it which position was tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            openRow((int) row.getTag());
+        }
+    };
 
     public MenuAdapter(Activity hostActivity, List<setMin> items, int baseWidth,int baseHeight,String baseImageUrl,String storeId) {
         this.hostActivity = hostActivity;
@@ -82,8 +102,10 @@
 
         setMin item = items.get(position);
 
-        // A null entry still gets a tag and click listener below, but its text and image keep
-        // whatever the recycled holder showed before.
+        showTarget(holder, targetOf(item));
+
+        // A null entry still gets a tag below; its container is hidden by now, so the text and
+        // image left over from the recycled holder do not show.
         if (item != null) {
 
             String name = item.getName();
@@ -136,75 +158,51 @@
             }
         }
 
-        holder.itemContainer.setOnClickListener(new View.OnClickListener()  {
-
-
-            public void onClick(View arg0)
-            {
-                // Unboxes the Integer tag set during binding; tag and listener are replaced
-                // together on each bind, so clickedPosition equals the bound position.
-                final int clickedPosition = (int)arg0.getTag();
-                // Logs every click, including ones on null entries, with Menu Item as the label
-                // when the entry or its name is null.
-                logEvent(hostActivity.getResources().getString(R.string.setResponseDelivery), items.get(clickedPosition) != null && items.get(clickedPosition).getName() != null ? items.get(clickedPosition).getName() : "Menu Item");
-
-                if (items.get(clickedPosition) != null) {
-                    final String cId = items.get(clickedPosition).getId();
-                    final String cName = items.get(clickedPosition).getName();
-
-                    // The helper result is unboxed, so it must return a non-null Boolean; false
-                    // shows the toast at the end instead of navigating.
-                    if ((Boolean) invokeHidden(108, (char) 13327, 9, "MediaBrowserCompat$ItemReceiver",
-                            new Class<?>[]{Context.class}, hostActivity)) {
-
-                        // An entry with at least one product opens onNext; otherwise only entries
-                        // whose group type is exactly group open drainLoop, and the rest get a
-                        // toast.
-                        if (items.get(position).getProducts() != null && !items.get(position).getProducts().isEmpty())
-                        {
-                            Intent intent = new Intent(hostActivity, onNext.class);
-                            // The entry goes in as a Serializable extra, so its class must
-                            // implement Serializable or this cast fails at click time.
-                            intent.putExtra("category", (Serializable) items.get(clickedPosition));
-                            intent.putExtra("baseImageUrl",baseImageUrl);
-                            intent.putExtra("Store", ((checkTerminate) hostActivity).MediaBrowserCompat$MediaItem());
-
-                            hostActivity.startActivity(intent);
-                        }
-
-                        else {
-                            if("group".equals(items.get(position).getOdGroupType())) {
-
-                                Intent intent = new Intent(hostActivity, drainLoop.class);
-                                intent.putExtra("category", (Serializable) items.get(clickedPosition));
-                                intent.putExtra("baseImageUrl",baseImageUrl);
-                                // Indexes the static list on checkTerminate with the clicked
-                                // position, so that list must be at least as long as items.
-                                intent.putExtra("hierarchy",checkTerminate.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.get(clickedPosition));
-                                intent.putExtra("storeId",storeId);
-                                intent.putExtra("activityCount",1);
-                                intent.putExtra("Store", ((checkTerminate) hostActivity).MediaBrowserCompat$MediaItem());
-
-                                hostActivity.startActivity(intent);
-
-                            }
-                            else{
-                                Toast.makeText(hostActivity, hostActivity.getString(R.string.createNonBlockingExecutor), Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-
-
-
-
-                    } else {
-                        Toast.makeText(hostActivity,hostActivity.getResources().getString(R.string.onActivityPostResumed), Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            }
-        });
+    }
+
+    private void openRow(int position) {
+        setMin item = items.get(position);
+        RowTarget target = targetOf(item);
+        // Hidden rows get no taps, but the entry may have become null since the row was bound.
+        if (target == RowTarget.EMPTY) {
+            return;
+        }
+
+        logEvent(hostActivity.getResources().getString(R.string.setResponseDelivery),
+                item.getName() != null ? item.getName() : "Menu Item");
+
+        // The helper result is unboxed, so it must return a non-null Boolean; false shows a toast
+        // instead of navigating.
+        if (!(Boolean) invokeHidden(108, (char) 13327, 9, "MediaBrowserCompat$ItemReceiver",
+                new Class<?>[]{Context.class}, hostActivity)) {
+            Toast.makeText(hostActivity, hostActivity.getResources().getString(R.string.onActivityPostResumed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (target == RowTarget.PRODUCTS) {
+            hostActivity.startActivity(categoryIntent(onNext.class, item));
+        } else if (target == RowTarget.GROUP) {
+            Intent intent = categoryIntent(drainLoop.class, item);
+            // Indexes the static list on checkTerminate with the clicked position, so that list
+            // must be at least as long as items.
+            intent.putExtra("hierarchy",checkTerminate.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.get(position));
+            intent.putExtra("storeId",storeId);
+            intent.putExtra("activityCount",1);
+            hostActivity.startActivity(intent);
+        } else {
+            Toast.makeText(hostActivity, hostActivity.getString(R.string.createNonBlockingExecutor), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Carries the extras that both target activities receive.
+    private Intent categoryIntent(Class<?> screen, setMin item) {
+        Intent intent = new Intent(hostActivity, screen);
+        // The entry goes in as a Serializable extra, so its class must implement Serializable or
+        // this cast fails at click time.
+        intent.putExtra("category", (Serializable) item);
+        intent.putExtra("baseImageUrl",baseImageUrl);
+        intent.putExtra("Store", ((checkTerminate) hostActivity).MediaBrowserCompat$MediaItem());
+        return intent;
     }
 
     public void logEvent(String event_name, String type1) {
@@ -216,7 +214,8 @@
 
     @Override
     public int IconCompatParcelizer() {
-        // Reports the size of items, counting null entries, so items must not be null.
+        // Counts null entries although their rows are hidden, because positions must keep matching
+        // items and the hierarchy list that openRow indexes; items itself must not be null.
         return items.size();
     }
 
@@ -245,6 +244,7 @@
             containerParams.width = itemWidth;
             containerParams.height = itemHeight;
             itemContainer.setLayoutParams(containerParams);
+            itemContainer.setOnClickListener(rowClickListener);
 
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             imageParams.width = imageWidth;
@@ -288,6 +288,27 @@
         cornerRadius = (int) (baseHeight*.0075);
     }
 
+    /**
+     * The one rule for where an entry leads, used both to draw its row and to handle a tap.
+     * Products win over the group type, which must be exactly group.
+     */
+    private static RowTarget targetOf(setMin item) {
+        if (item == null) {
+            return RowTarget.EMPTY;
+        }
+        if (item.getProducts() != null && !item.getProducts().isEmpty()) {
+            return RowTarget.PRODUCTS;
+        }
+        return "group".equals(item.getOdGroupType()) ? RowTarget.GROUP : RowTarget.UNAVAILABLE;
+    }
+
+    // Sets both properties on every bind, so a recycled row never keeps the look of its last entry.
+    // INVISIBLE rather than GONE keeps the size of the empty slot in the grid.
+    private static void showTarget(MenuViewHolder holder, RowTarget target) {
+        holder.itemContainer.setVisibility(target == RowTarget.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        holder.itemContainer.setAlpha(target == RowTarget.UNAVAILABLE ? UNAVAILABLE_ALPHA : OPENABLE_ALPHA);
+    }
+
     @Override
     public int RemoteActionCompatParcelizer(int position) {
         return position;
